The adapter casts the wrapped function's result to a type that depends on the selector, but nothing lets a caller or test find out that type. The only way to learn it is to run apply and watch for a ClassCastException, and by then the function and its side effects have already run. The selector-to-type mapping is known only from comments, and one of them wrongly lists selector 22 as SingleSource. Callers need a way to ask which result type a selector requires, and whether a given result would pass, without invoking apply.

Today apply switches on the final selector field. In every branch it checks the function for null, invokes it with p0, and casts the returned value to one type. The types are ScreenNavigation for 0 to 4, MaybeSource for 9, CompletableSource for 11, 22 and 26 to 28, Boolean for 12 and 14, NutriScoreUserScreenData for 15, NutriScoreProfileSummaryWrapper for 18, and SingleSource for the remaining selectors from 5 to 25. The default branch, reached by any int outside 0 to 28, casts to Integer. The declared return type is Object, so none of this reaches the caller's static type. The cast is only checked at run time.

That mapping exists only as control flow inside apply, plus comments. From outside, the mapping cannot be queried. A binding that builds new LambdaConsumer(22, something) and hands it a function returning a Single finds out only when apply runs. The function has been invoked by then, the cast throws, and any side effect the function had is already done. A unit test that wants to confirm a selector and a lambda fit together has the same problem. It has to call apply with a real input and either expect or not expect ClassCastException. The comments are also not fully trustworthy. The one above case 5 says selectors 19 to 25 all expect SingleSource, but case 22 casts to CompletableSource, and a later comment says so correctly.

The feature I want is a query. Given a selector, it returns the Class that apply will cast to. The selector-to-type relationship is this class's own job, and apply is the only place that currently encodes it. So the query belongs here, beside the constructor.

I add a public static resultTypeFor(int selector) returning Class<?>. It uses a switch whose cases mirror apply exactly. Cases 0 to 4 fall through to ScreenNavigation.class. Case 9 returns MaybeSource.class. Cases 11, 22, 26, 27 and 28 return CompletableSource.class. Cases 12 and 14 return Boolean.class. Case 15 returns NutriScoreUserScreenData.class, and case 18 returns NutriScoreProfileSummaryWrapper.class. Cases 5 to 8, 10, 13, 16, 17, 19 to 21 and 23 to 25 return SingleSource.class. The default returns Integer.class, so negatives and values above 28 are covered just as in apply.

It is static because callers can know the selector before they have a function. On top of it I add an instance resultType() that reads this.selector, and acceptsResult(Object result). The latter returns true when the result is null or when resultType().isInstance(result) holds. The null rule matters: in apply a null result passes any cast and is returned as null, so the predicate must say true for null or it would disagree with apply. isInstance matches the cast semantics for these reference types, including subtypes. Single implements SingleSource, so a Single passes for selector 5 in both places. A Maybe does not, so it fails for 23 in both.

I considered an alternative the code seems to invite: rewrite apply to call resultTypeFor(selector).cast(...) so the mapping lives in one place. That would collapse thirty branches into one. But it changes apply's body and its exception text: Class.cast produces a different ClassCastException message from a checkcast. The task is to add a query, not to rework how apply fails, and callers' behaviour must stay identical. So apply keeps its explicit casts. The new switch sits next to it as a mirror, and a test has to keep the two aligned.

Another option was to validate the function's result type in the constructor. A Function1's return type is not available at run time, though, so there is nothing to check there. Reporting the type and offering the predicate is as far as the class can honestly go.

Here are two concrete cases. For selector 22 and a function returning Single.just(1), apply today runs the function and then throws ClassCastException casting to CompletableSource. With the new lines, apply does exactly the same. But resultTypeFor(22) returns CompletableSource.class, and new LambdaConsumer(22, f).acceptsResult(Single.just(1)) returns false, without f being run. For selector -5, resultTypeFor(-5) returns Integer.class. A lambda returning a boxed Integer such as 3 gives acceptsResult(3) true, and a String gives false, matching the default branch.

Some callers use several selectors side by side: 8, 9 and 15 in one binding, and 7, 12 and 14 in another. With the query, a test can pin the types. resultTypeFor(12) and resultTypeFor(14) should be Boolean.class, and resultTypeFor(9) should be MaybeSource.class. None of those call sites change. The constructor, both fields, apply and accept keep their signatures and behaviour. The Function and Consumer contracts RxJava relies on are untouched.

accept ignores the selector entirely, since every branch just invokes and discards. So the new methods say nothing about accept, and I note this in the accept comment so nobody reads acceptsResult as a precondition for it. I also fix comments. The class header mentions that the demanded type can be looked up ahead of time. The selector field doc points to resultTypeFor. The apply comment notes the type is available before calling. The wrong SingleSource comment becomes "5 to 8, 10, 13, 16, 17, 19 to 21 and 23 to 25", which matches both switches.

A test should walk every selector from 0 to 28, plus a couple outside the range such as 29 and -1. For each one it builds an adapter whose function returns an instance of resultTypeFor(selector), or a mock of it, and checks that apply returns it without throwing. It should also check that a value of a different type fails acceptsResult and makes apply throw ClassCastException. That ties the mirror switch to apply, so a future edit to one without the other is caught. The test should also confirm acceptsResult(null) is true for every selector.

@@ -3,7 +3,9 @@
  * Consumer is wanted. apply calls the function with its input and casts the result to a type
  * picked by the selector set at construction, so a result of the wrong type fails inside apply
  * with ClassCastException; accept calls the same function and throws its result away. Both fields
- * are final and the two methods share no other state, so they can be called in any order.
+ * are final and the two methods share no other state, so they can be called in any order. The
+ * type a selector demands can be looked up ahead of time, so a caller or test can check a
+ * function's result without running apply.
  */
 package app.adapters;
 
@@ -23,7 +25,7 @@
     /**
      * Only apply's behaviour depends on this value, because every branch of accept does the same
      * thing. Values 0 to 28 have their own cases; any other int, negatives included, takes the
-     * default branch.
+     * default branch. resultTypeFor reports the type each value makes apply demand.
      */
     public final int selector;
     /**
@@ -40,6 +42,71 @@
     public LambdaConsumer(int selector, Function1 function) {
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Returns the type apply casts the wrapped function's result to under the given selector,
+     * mirroring apply's cases: 0 to 4 give ScreenNavigation, 9 gives MaybeSource, 11, 22 and 26 to
+     * 28 give CompletableSource, 12 and 14 give Boolean, 15 gives NutriScoreUserScreenData, 18
+     * gives NutriScoreProfileSummaryWrapper, 5 to 8, 10, 13, 16, 17, 19 to 21 and 23 to 25 give
+     * SingleSource, and any selector outside 0 to 28 gives Integer.
+     */
+    public static Class<?> resultTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ScreenNavigation.class;
+            case 9:
+                return MaybeSource.class;
+            case 11:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return CompletableSource.class;
+            case 12:
+            case 14:
+                return Boolean.class;
+            case 15:
+                return NutriScoreUserScreenData.class;
+            case 18:
+                return NutriScoreProfileSummaryWrapper.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return SingleSource.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns the type apply casts the wrapped function's result to for this adapter's selector.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(selector);
+    }
+
+    /**
+     * Tells whether apply would let the given result through its cast for this adapter's selector,
+     * without invoking the function. A null result passes, as it does in apply.
+     */
+    public final boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
     }
 
     @Override
@@ -49,7 +116,8 @@
         // Each branch follows the same three steps: reject a null function, invoke it with p0 as
         // given, and cast what it returns. Since the method's declared result is Object, the cast
         // gives callers no static type; it only checks at run time, and a null result passes any
-        // cast and is returned as null.
+        // cast and is returned as null. resultType and acceptsResult report the same check ahead
+        // of time.
         switch (selector) {
             // Cases 0 to 4 all require ScreenNavigation. For example, with selector 3 a function
             // returning a ScreenNavigation has it returned unchanged, while one returning a String
@@ -76,7 +144,8 @@
                 Function1 tmp05 = function;
                 Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
                 return (ScreenNavigation) tmp05.invoke(p0);
-            // Selectors 5 to 8, 10, 13, 16, 17 and 19 to 25 all expect SingleSource.
+            // Selectors 5 to 8, 10, 13, 16, 17, 19 to 21 and 23 to 25 all expect SingleSource;
+            // resultTypeFor must list the same mapping.
             case 5:
                 // With selector 5, a function returning a Single, for example one built by
                 // Single.just, passes the cast, since Single implements SingleSource.
@@ -206,7 +275,7 @@
         Function1 function = this.function;
         // All 30 branches are identical, so the selector never alters what accept does; an
         // instance built with selector 5 for apply still runs the function here without checking
-        // what it returns.
+        // what it returns. resultType and acceptsResult describe apply only, not accept.
         switch (selector) {
             // The function may return anything, Unit or otherwise; the value is dropped and no
             // returned source is subscribed to.
